AppComponent only fills an object correctly when the caller knows its exact static type. Code that holds a screen, view or service as a supertype either finds no overload to call or, worse, gets just the members the supertype declares. The rest stay unset with no error until something touches them much later.

Callers should be able to pass any object to `injectByRuntimeType` on the component and have it filled according to its actual class. An object whose own class has no overload, including a subclass of a supported type, should be refused immediately with an IllegalArgumentException naming the class. Existing inject calls must behave as before.

The comment above the first overload already admits the weakness: the caller has to pick the overload that matches the exact static type, and an object passed as a supertype gets only the members that supertype declares. Dagger behaves this way by design, because it builds each members injection from the parameter type it sees at compile time. The comment warns about the trap, but nothing in the component helps a caller who falls into it.

Two situations lead there. In the first, the caller has a value typed as a general base class, so the call doesn't compile and there is no supported way forward except a cast. In the second, an object is a subclass of a type that has an overload. The call compiles, runs and looks fine, yet the injected fields the subclass adds are never assigned. The second case is the nasty one, since the failure surfaces far from its cause.

The usual caller shape in the program is `appComponent.inject(this)`, written inside each concrete activity or fragment, often in an override of `injectDI` or `injectDi`. That is safe for the class that contains the line, because `this` has exactly that static type there. It stops being safe once somebody extends such a class and forgets to override the method, since the inherited line still selects the parent's overload.

So I want one entry point that looks at the object rather than at the variable holding it. `injectByRuntimeType` takes `Any`, compares `target::class` with each supported class and calls the matching `inject` after a cast. Taking `Any` means I don't need a separate variant for activities, fragments, views, the service and `Globals`, and I don't have to settle which fragment base class the project uses.

I compare classes for equality instead of testing with `is`. Smart casts would make `is` branches shorter, but `is` accepts subclasses, which is exactly the half-filled outcome I'm trying to rule out. It would also make the order of the branches matter if one listed type happened to extend another. With equality at most one branch can match, so order is irrelevant and each cast follows from the comparison beside it.

Where the function lives matters as well. A new abstract method on the interface won't do: the Java class `DaggerAppComponent` implements `AppComponent` and would stop compiling until it gained the method. A method with a body inside the interface is not reliably inherited by a Java implementer either, as that depends on the Kotlin compiler's settings for interface defaults. A top-level extension in the same file avoids both problems and leaves the interface's members as they are.

I also considered calling the extension `inject`, so that it would act as a fallback overload. Members win over extensions, so existing calls would still resolve the way they do today. But a call with an unsupported type, which is a compile error now, would quietly become a runtime failure. A distinct name keeps the compile-time check for everyone who knows the type and makes the runtime lookup a deliberate choice.

Take a `MenuFragment` held in a variable of type `Any`. Today `component.inject(value)` has no applicable overload and is rejected by the compiler. With the new function, `component.injectByRuntimeType(value)` compares the runtime class, reaches the `MenuFragment` branch and makes the same call a caller with the exact type would make. Nothing about the filling itself differs, because the function only delegates to the existing member.

Now take an instance of a subclass of `BasketFragment` that declares an injected field of its own. Today `inject` accepts it through the parent overload and leaves that field unset. The new function finds no equal class and throws an `IllegalArgumentException` whose message contains the subclass name and says that a superclass overload does not count. A plain string fares the same way: the message begins with "No inject overload for java.lang.String". Nothing is filled before the throw, so a refused object is never left partly injected by this call.

The strictness has a cost. A subclass that adds no injected members would be perfectly well served by its parent's overload, yet it is refused too. That applies to mocks and anonymous subclasses as well. I accept this because the function can't tell a harmless subclass from one with unset fields, and a caller who knows the parent is enough can still call the parent's overload directly. The existing members stay as lenient as they are now.

The remaining weak point is upkeep. The compiler can't check that every overload has a branch, so a type added to the interface but not to the `when` would be refused even though it is supported. I can't derive the branches without reflection, which seems out of proportion here, so the interface comment should state the rule. The notes on the supertype trap, on activities and on fragments should point to the new path or spell out the subclass case where a maintainer is likely to be reading. The header comment should mention the function too.

A test should pass an object of a supported class through a variable typed as `Any` to a fake `AppComponent` and check that exactly the matching overload is called, ideally for all 23 branches. It should also pass a subclass of a supported type and an unrelated object, check that both throw `IllegalArgumentException` with the runtime class name in the message, and check that no overload was called. Constructing activities and views in a plain unit test probably needs an Android test environment, which still has to be checked against the project's setup.

@@ -2,6 +2,8 @@
  * Declares the Dagger component that fills the injected fields of Globals, the messaging service,
  * and the activities, fragments and views listed below, with one inject overload per type.
  * AppModule and CacheModule supply the objects.
+ * injectByRuntimeType chooses the overload for an object known only by a supertype, and refuses
+ * an object whose own class has none.
  */
 package com.norneno.domain.di.component
 
@@ -36,6 +38,9 @@
 
 /**
  * The scope lets bindings marked with it keep a single instance for each built component.
+ *
+ * Each inject overload has one branch in [injectByRuntimeType] below. The compiler does not check
+ * this, so a new overload needs its branch added by hand.
  */
 @PerApplication
 @Component(modules = [AppModule::class, CacheModule::class])
@@ -43,7 +48,8 @@
 
     /**
      * Call the overload matching the object's exact static type. An object passed as a supertype
-     * gets only the members that the supertype declares.
+     * gets only the members that the supertype declares, and the others stay unset without an
+     * error. Use [injectByRuntimeType] when the exact static type is not at hand.
      */
     fun inject(globals: Globals)
 
@@ -55,6 +61,9 @@
     /**
      * Activities: each gets a controller through the base activity injector, plus, depending on
      * the screen, the basket, commands or the update data service.
+     *
+     * A subclass of a listed activity that adds injected members needs its own overload: the
+     * call inherited from its parent fills only what the parent declares.
      */
     fun inject(activity: MainActivity)
 
@@ -77,6 +86,9 @@
     /**
      * Fragments get a controller and the basket through the base fragment injector, and some also
      * get commands or caches.
+     *
+     * A fragment known only by its base type, such as one looked up in a fragment manager, goes
+     * through [injectByRuntimeType].
      */
     fun inject(fragment: MenuFragment)
 
@@ -106,3 +118,48 @@
 
     fun inject(view: PersonalInfoViewContent)
 }
+
+/**
+ * Fills [target] through the inject overload declared for its runtime class, whatever the static
+ * type of the variable that holds it.
+ *
+ * Only the exact class counts. A subclass of a listed type is refused, because the overload of
+ * its parent would leave the members that the subclass adds unset.
+ *
+ * @throws IllegalArgumentException if no overload is declared for the class of [target]
+ */
+fun AppComponent.injectByRuntimeType(target: Any) {
+    when (target::class) {
+        Globals::class -> inject(target as Globals)
+        NorneNoMessagingService::class -> inject(target as NorneNoMessagingService)
+
+        MainActivity::class -> inject(target as MainActivity)
+        LocationActivity::class -> inject(target as LocationActivity)
+        LocationListActivity::class -> inject(target as LocationListActivity)
+        ModifiersActivity::class -> inject(target as ModifiersActivity)
+        PersonalInfoActivity::class -> inject(target as PersonalInfoActivity)
+        AddressListActivity::class -> inject(target as AddressListActivity)
+        AddressDetailsActivity::class -> inject(target as AddressDetailsActivity)
+        HistoryOrderDetailsActivity::class -> inject(target as HistoryOrderDetailsActivity)
+        WebPaymentActivity::class -> inject(target as WebPaymentActivity)
+
+        MenuFragment::class -> inject(target as MenuFragment)
+        BasketFragment::class -> inject(target as BasketFragment)
+        SalesFragment::class -> inject(target as SalesFragment)
+        AboutFragment::class -> inject(target as AboutFragment)
+        FeedBackListFragment::class -> inject(target as FeedBackListFragment)
+        HistoryListFragment::class -> inject(target as HistoryListFragment)
+        HistoryOrderDetailsFragment::class -> inject(target as HistoryOrderDetailsFragment)
+        NotificationListFragment::class -> inject(target as NotificationListFragment)
+        ChatMainFragment::class -> inject(target as ChatMainFragment)
+        EmptyFragment::class -> inject(target as EmptyFragment)
+
+        LocationView::class -> inject(target as LocationView)
+        PersonalInfoViewContent::class -> inject(target as PersonalInfoViewContent)
+
+        else -> throw IllegalArgumentException(
+            "No inject overload for ${target.javaClass.name}; " +
+                "an overload for a superclass does not count"
+        )
+    }
+}
